A push controller can only carry a title and a message, so a notification about something that happens at a set time, such as an event reminder, cannot show when it takes place and stays in the shade long after it is over. Let a push type optionally supply a start and an end. Its notification should then show that time span, be marked as an event for the system, and go away by itself once the span is over, while still staying up for at least ten minutes when it arrives late. Push types that supply no start must behave as they do today.

The base type keeps exactly two values per push, `title` and `message`, and its one constructor accepts nothing else. Whatever a concrete push type knows about time has no way into the notification except as words inside those two strings. For a reminder that is awkward, because the time is what the reader wants first and also what decides when the notification has stopped being useful.

The end of `buildNotification` shows the consequence. Once the big-text style has been set for the message, the method goes straight to `builder.build()`. Nothing at that point depends on when the subject takes place, so a reminder for a two o'clock lecture is still sitting in the shade that evening unless the user clears it.

`PushEventReminder` already extends this class, so a dated push is a real case in this program and not a speculative one. `buildNotification` is final, which means a subclass cannot add the time itself by overriding it. The support has to live in the base type, with the subclass only handing over the values.

I choose a second constructor taking a nullable start and a nullable end in epoch milliseconds. The two-argument constructor stays and delegates with two nulls, so existing subclasses that call it keep compiling and get no schedule. Protected hook methods would be the other natural route, but a schedule is plain data known when the payload is parsed, just as the title and message are, and the constructor is where this class already takes such data.

I also avoid adding public getters for the new values. A subclass such as the event reminder may well have its own accessor with a similar name, and a final method in the base would then clash with it. Private fields and private helpers cannot collide in that way, and nothing outside this class needs to read the values for the feature to work.

The two values can be inconsistent, since they probably originate in a remote payload. Throwing on an end before the start would turn a small data mistake into a lost notification. I therefore treat a missing or earlier end as equal to the start, which makes the subject a single moment. An end without a start is ignored altogether, because there is no span to show, and the start alone decides whether a schedule exists.

For display I use the builder's sub text, filled by `DateUtils.formatDateRange`. That call follows the device's locale and its 12 or 24 hour setting, and it copes with spans that cross midnight as well as with an equal start and end. Putting the time into the message instead would mean editing text that the sender wrote, and a push with a blank message would need a special case.

Setting the notification's own timestamp to the start is tempting, since it is one call. That timestamp ordinarily tells the user when the notification arrived, though, and giving it another meaning can also influence how the system orders entries. The sub text states the schedule without taking anything away, so I leave the timestamp alone.

Removal is done with `setTimeoutAfter`, which takes a duration and not a point in time, so the value has to be worked out from the current clock while the notification is being built. The messaging service builds the notification right after parsing the remote message, and presumably posts it immediately, so the small gap between the two does not matter. Platforms before Android 8.0 ignore the timeout; there the notification simply stays until it is dismissed, and I say so in the helper's comment.

Late delivery is the case that needs care. A phone that was switched off can receive the push after the subject has ended, and the remaining time is then zero or negative, which the system does not treat as a timeout. Such a notification would linger indefinitely, the very thing I want to prevent. Taking the larger of the remaining time and ten minutes solves this, and it also keeps a push that arrives seconds before the end from vanishing before anyone has read it.

Take a start of 14:00 and an end of 15:30, with the notification built at 13:00. Under the present lines neither time can be passed in, and the result has no schedule and no removal tied to it. Under the new lines the sub text shows the span from 14:00 to 15:30, the category is `CATEGORY_EVENT`, and the timeout is two and a half hours, or 9,000,000 milliseconds. Built at 16:00 instead, the remaining time is minus 1,800,000, so the minimum wins and the timeout is 600,000.

The category is worth setting alongside the rest, because it lets the system recognise the notification as an event, for example when the user's Do Not Disturb rules allow events through. I apply all three settings in one helper that returns at once when there is no start. A plain push with a title and a message therefore reaches `builder.build()` with nothing extra set on it.

Serialization needs a decision too. `StartTransparentActivity` receives the controller as the JSON from `toJson`, and a rebuilt controller is used after the tap, when the notification has already done its job. The base class reads the schedule only while building the notification, so I do not ask subclasses to write it and no stored key changes. The comment on `toJson` currently demands everything needed to rebuild the controller, so it should state this exception openly; the file's opening comment likewise has to mention the optional time span.

A test should pin down that the two-argument constructor yields no category, no sub text and no timeout, and that a null start with a non-null end gives the same. With a start and a later end it should find the event category, a non-empty sub text and a timeout close to the time left. An end before the start should behave like an end equal to the start, and a span already over should give exactly ten minutes. Comparing the formatted text literally would tie the test to a locale, so checking that it is present is enough.

@@ -1,5 +1,6 @@
 /*
- * Base type for a parsed push payload that carries an optional title and message.
+ * Base type for a parsed push payload that carries an optional title and message, and optionally
+ * the time span of the thing it is about.
  * `buildNotification` turns these into an Android notification; tapping it opens
  * `StartTransparentActivity` with this controller. `createAction` yields the follow-up action
  * object. The default completes empty, and subclasses may override it. Subclasses must also
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,22 +31,53 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeOnSubscribe;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public abstract class PushController {
 
 
+    // Shortest time a scheduled notification stays up, even if its span is nearly or already over.
+    private static final long MIN_VISIBLE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     private final String title;
     private final String message;
+    // Epoch milliseconds. Without a start there is no schedule, and the end is ignored.
+    private final Long startsAt;
+    private final Long endsAt;
 
     static {
         new Companion();
     }
 
     public PushController(@Nullable String title, @Nullable String message) {
+        this(title, message, null, null);
+    }
+
+    /**
+     * Creates a controller for a push about something that takes place at a known time. Its
+     * notification shows the time span and is removed once the span is over.
+     *
+     * @param startsAt start in epoch milliseconds, or null for a push without a schedule
+     * @param endsAt   end in epoch milliseconds; if it is null or before the start, the start is
+     *                 used as the end
+     */
+    public PushController(
+            @Nullable String title,
+            @Nullable String message,
+            @Nullable Long startsAt,
+            @Nullable Long endsAt
+    ) {
         this.title = title;
         this.message = message;
+        this.startsAt = startsAt;
+        if (startsAt != null && (endsAt == null || endsAt < startsAt)) {
+            this.endsAt = startsAt;
+        } else {
+            this.endsAt = endsAt;
+        }
     }
 
 
@@ -72,6 +105,8 @@
             builder.setStyle(bigTextStyle);
         }
 
+        applySchedule(ctx, builder);
+
         return builder.build();
     }
 
@@ -113,6 +148,39 @@
         );
     }
 
+    private void applySchedule(
+            @NonNull Context ctx,
+            @NonNull NotificationCompat.Builder builder
+    ) {
+        if (startsAt == null) {
+            return;
+        }
+        // The timeout has an effect from Android 8.0 on. Older versions keep the notification
+        // until the user dismisses it.
+        builder.setCategory(NotificationCompat.CATEGORY_EVENT)
+                .setSubText(formatSchedule(ctx, startsAt, endsAt))
+                .setTimeoutAfter(computeVisibleMillis(endsAt));
+    }
+
+    @NonNull
+    private static String formatSchedule(@NonNull Context ctx, long start, long end) {
+        // Follows the device's locale and its 12/24-hour setting.
+        return DateUtils.formatDateRange(
+                ctx,
+                start,
+                end,
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL
+        );
+    }
+
+    private static long computeVisibleMillis(long end) {
+        // A push delivered late may have no time left. A timeout of zero or less would never
+        // remove the notification, so the minimum applies instead.
+        return Math.max(end - System.currentTimeMillis(), MIN_VISIBLE_MILLIS);
+    }
+
     @Nullable
     public final String getMessage() {
         return this.message;
@@ -125,7 +193,8 @@
 
     /**
      * The JSON must hold everything a matching `PushMessage.from(JsonObject)` needs to rebuild
-     * this controller.
+     * this controller. The start and end times may be left out: this class reads them only while
+     * building the notification, which is already done when the JSON is read back.
      */
     @NonNull
     public abstract JsonObject toJson();
